The gate-report helper, shared by four screen tests, seeds its rows with one database statement per row, and twice per row for the block view. Seeding should take a single round trip per test, with exactly the same rows in the same order.

gateReport builds one single-row INSERT with four placeholders, or five for View_HavaleBlock2. It then loops over three seed rows and calls StandIn.exec once per row. The block view gets two calls per row: one with the row's own id under the first kargah, and one with a 9-prefixed id under the other. That makes three exec calls for the dane, malat and keshavarzi views and six for the block view. Each exec probably opens its own connection and prepares its own statement. The helper runs once for each of four test methods, so these per-row round trips are repeated cost on a path every gate test goes through.

The daily test already seeds through a single multi-row VALUES list. I want the same shape here. I keep the placeholders rather than inlining literals. The values carry Persian status and kargah strings and integer amounts, and binding them keeps the types exactly as they are today. Collecting every tuple into one statement and one flat parameter array lets a single exec do the whole seed. Because the row array already became the varargs before, passing a larger Object[] binds the same way.

The order of tuples must stay the same. For the block view that is 101 under the first kargah, 9101 under the other, then 102 and 9102, then 103 and 9103. The parameter array is sized from the row count: ten values per row for the block view, four otherwise. It is filled with a running index, and that index also decides whether a comma precedes the next tuple. The assertions later in the helper do not change, so they still pin down which rows show, their newest-first order and the summary labels. The comment showing the built statement has to be updated to the multi-tuple form.

For View_HavaleDane2 the current code issues three statements, each "... VALUES (?, ?, ?, ?)" with four values. The new code issues one statement ending in "VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)" with twelve values. For View_HavaleBlock2 the count drops from six statements of five values to one statement of six five-value tuples and thirty values.

@@ -187,26 +187,34 @@
      */
     private static String gateReport(Class<? extends Activity> screen, String prefix, String view, String havale, String amount, String key) throws Exception {
         String url = StandIn.loggedIn("ali", "IN");
-        // Only View_HavaleBlock2 gets the extra kargah column and a fifth placeholder; for
-        // View_HavaleDane2 this builds "INSERT INTO View_HavaleDane2 (Dat, DaneHavale, vaziat,
-        // DaneMetraj) VALUES (?, ?, ?, ?)".
-        String insert = "INSERT INTO " + view + " (Dat, " + havale + ", vaziat, " + amount + (view.equals("View_HavaleBlock2") ? ", kargah" : "") + ") VALUES (?, ?, ?, ?"
-                + (view.equals("View_HavaleBlock2") ? ", ?" : "") + ")";
+        boolean block = view.equals("View_HavaleBlock2");
         // Rows 101 and 102 fall inside the range typed below; 103 on 1403/02/01 is after it and
         // must never appear.
-        for (Object[] row : new Object[][]{{"1403/01/05", "101", "تأیید", 12}, {"1403/01/06", "102", "انتظار", 4}, {"1403/02/01", "103", "تأیید", 50}}) {
-            if (view.equals("View_HavaleBlock2")) {
+        Object[][] rows = {{"1403/01/05", "101", "تأیید", 12}, {"1403/01/06", "102", "انتظار", 4}, {"1403/02/01", "103", "تأیید", 50}};
+        // Only View_HavaleBlock2 gets the extra kargah column and a fifth placeholder per tuple.
+        // All tuples go into one statement so the seed costs a single exec; for View_HavaleDane2
+        // this builds "INSERT INTO View_HavaleDane2 (Dat, DaneHavale, vaziat, DaneMetraj) VALUES
+        // (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)".
+        StringBuilder insert = new StringBuilder("INSERT INTO " + view + " (Dat, " + havale + ", vaziat, " + amount + (block ? ", kargah" : "") + ") VALUES ");
+        Object[] values = new Object[rows.length * (block ? 10 : 4)];
+        int next = 0;
+        for (Object[] row : rows) {
+            insert.append(next == 0 ? "" : ", ");
+            if (block) {
                 // Each block row is inserted twice, once with its own id and once with a
                 // 9-prefixed id (9101, 9102, 9103) under the other kargah value; only 101 and 102
                 // are expected, so the screen must keep only the first kargah.
-                StandIn.exec(url, insert, row[0], row[1], row[2], row[3], "کارخانه");
-                StandIn.exec(url, insert, row[0], "9" + row[1], row[2], row[3], "دفتر");
+                insert.append("(?, ?, ?, ?, ?), (?, ?, ?, ?, ?)");
+                System.arraycopy(new Object[]{row[0], row[1], row[2], row[3], "کارخانه", row[0], "9" + row[1], row[2], row[3], "دفتر"}, 0, values, next, 10);
+                next += 10;
             } else {
-                // The row array itself becomes the varargs, so its four elements bind to the four
-                // placeholders in order.
-                StandIn.exec(url, insert, row);
+                // The row's four elements bind to its tuple's four placeholders in order.
+                insert.append("(?, ?, ?, ?)");
+                System.arraycopy(row, 0, values, next, row.length);
+                next += row.length;
             }
         }
+        StandIn.exec(url, insert.toString(), values);
         Activity activity = Robolectric.setupActivity(screen);
         range(activity, prefix + "_TXT_Date_Start", prefix + "_TXT_Date_End", "1403/01/01", "1403/01/31");
         CheckBox confirmed = activity.findViewById(id(activity, prefix + "_Check_Taeed"));
